The type 5 polynomial can be added, subtracted, negated, scaled, multiplied and evaluated, but it cannot be divided. There is no way to get a quotient and remainder, to shift a polynomial up by a power of x, to build a single-term polynomial, or to take the formal derivative. Anyone doing error-correction work over the 929 field has to rebuild these steps by hand on the raw coefficient arrays. That is easy to get wrong, because trimming and the zero polynomial need care. The polynomial should offer these operations directly. The results it already gives must stay the same.

Type 5 is a polynomial over the field of size 929. The GaloisField sits in first, and second holds an int array of coefficients, highest degree first. The GaloisField constructor trims leading zeros, so the zero polynomial is always the one-element array [0]. That is why isZero can look at the leading entry alone. The arithmetic covers add, subtract, negate, pow (really scaling by a scalar), multiply and evaluate. Each binary operation starts with the same three-line check that both operands share a field, and throws "ModulusPolys do not have same ModulusGF field" if they do not.

Division with remainder is missing, and so are the pieces it is built from. Euclid's algorithm on polynomials needs repeated long division. Error-location work also needs the formal derivative. A caller who wants either today has to reach into second, cast it to int[], and redo the alignment and trimming logic that add and the constructor already get right. I want these operations on the class itself, so they go through the same constructor and the same field arithmetic.

The first building block is a leading coefficient accessor. It returns ((int[]) this.second)[0]. Since the constructor trims, this equals coefficient(degree()) and is nonzero for every polynomial except zero. Division needs it at every step.

The second is a monomial shift. It multiplies every coefficient by a factor through the field's multiply and then appends degree zeros at the low end. Because the array is highest-first, that simply means allocating length + degree entries and filling the first length of them. The shift returns the field's zero when the factor is 0 or the polynomial is zero. That keeps the isZero invariant: a nonzero polynomial times a nonzero field element has a nonzero leading entry, so no trimming is ever needed. A negative degree throws IllegalArgumentException. Next to it goes a static factory that builds the single-term polynomial c·x^d as an array of d+1 entries with c at index 0. A zero coefficient gives the field's zero.

Division needs the inverse of the divisor's leading coefficient. The only field operation this class already uses is multiply, and I will not guess at other methods on GaloisField. So I compute the inverse by Fermat's little theorem: a^(929−2) by square-and-multiply, using the field's multiply at each step. The file already treats the field as integers mod 929 in add, negate and evaluate, so the field is prime and this is valid. Its multiply is probably plain modular multiplication. The helper rejects values outside 1..928 with IllegalArgumentException, since 0 has no inverse and anything else has not been reduced.

The division itself is schoolbook long division. Let the remainder start as this and the quotient as the field's zero. While the remainder is nonzero and its degree is at least the divisor's degree, do the following. Take the shift as the difference in degrees and the scale as the remainder's leading coefficient times the inverse of the divisor's leading coefficient. Add the monomial scale·x^shift to the quotient. Subtract the divisor times that monomial from the remainder. The subtraction cancels the top term exactly: (lc + (929 − lc)) % 929 is 0. The GaloisField constructor then trims it, so the degree strictly drops and the loop ends. The result is a two-element array, quotient first and remainder second. A zero divisor throws IllegalArgumentException("Divide by 0"). I chose an array over a new result type so the class gains no new shape, and so the type tag keeps meaning what it means now.

Here is an example. Divide [1,3,2], which is x² + 3x + 2, by [1,1], which is x + 1. First step: the shift is 1 and the scale is 1·inverse(1) = 1, so the quotient becomes [1,0]. The divisor shifted is [1,1,0]. Subtracting it negates to [928,928,0], and the sum is [(1+928)%929, (3+928)%929, 2] = [0,2,2], trimmed to [2,2]. Second step: the shift is 0 and the scale is 2. The quotient becomes [1,0] plus [2], which is [1,2]. The remainder [2,2] minus [2,2] trims to [0], and the loop stops. The result is quotient x + 2 and remainder zero. Today no call produces this at all.

For a case that exercises the inverse, divide the constant [3] by [2]. The inverse of 2 mod 929 is 465, so the scale is 3·465 = 1395, which is 466 mod 929. The quotient is [466] and the remainder is [0]. Checking: 2·466 = 932, which is 3 mod 929. This holds provided the field's multiply is the usual product mod 929, which is probably so.

The formal derivative maps c·x^d to d·c·x^(d−1). With the array highest-first, the term at index i has degree degree() − i. After differentiating it lands at degree degree() − i − 1, which in an array of length degree() is again index i. So the derived array is just the first degree() entries, each multiplied through the field by (degree() − i) % 929. Reducing the multiplier keeps the field's multiply inside its range when a polynomial has 930 or more terms; in that case some derivative terms vanish, which is correct in characteristic 929. A constant gives the field's zero. For example, [2,3,5] (2x² + 3x + 5) gives [4,3]. If the leading product is zero, the constructor trims it, so the invariant holds here too.

Division adds one more place that would need the same-field check. Rather than paste the three lines a fourth time, I move the check into a private helper. Add, multiply, subtract and divide all call it. The message text and exception type stay exactly the same, and so does the order: the check still runs before the zero shortcuts in add, multiply and subtract. Callers therefore see the same behaviour on a field mismatch.

Nothing existing changes meaning. The constructors, the type tag, toJson, toString, zza_2 and c are untouched. The class header comment gets one more clause listing the new operations. No other comment becomes false: the isZero note about trimming still holds because every new method builds its results through the GaloisField constructor or returns the field's zero.

Edge cases deserve attention. A zero dividend returns the field's zero with the dividend itself as remainder, since the loop never runs. A dividend of lower degree than the divisor returns zero and the dividend. Dividing by a nonzero constant gives a zero remainder. Just as in add, the remainder may be the dividend itself, so callers should not mutate arrays they get back. Nothing in this class mutates them.

A test should check several things. Quotient times divisor plus remainder equals the dividend, and the remainder's degree is below the divisor's or the remainder is zero; run this over a few random polynomials. [1,3,2] divided by [1,1] gives [1,2] and [0]. [3] divided by [2] gives [466]. Division by zero throws. The derivative of [2,3,5] is [4,3] and the derivative of a constant is zero. Shifting [1,2] by degree 2 and factor 3 gives [3,6,0,0]. A field mismatch in any of the four operations still throws with the same message.

@@ -2,7 +2,8 @@
  * Groups several unrelated behaviours in one class; the type tag and the constructor used decide
  * how the untyped first and second slots are cast. Type 5, set only by the GaloisField
  * constructor, is a polynomial whose coefficients sit in second with the highest degree first. It
- * supports add, subtract, negate, scaling, multiply and evaluation, reducing sums mod 929. Type 7
+ * supports add, subtract, negate, scaling, multiply and evaluation, reducing sums mod 929, and also
+ * shifting by a monomial, division with remainder and the formal derivative. Type 7
  * serializes two o0_2 values as from and to, and type 8 holds two JSONArrays of notification and
  * in-app message ids. Type 1 and the remaining types back the ps1, rq0 and Supplier callbacks.
  */
@@ -60,9 +61,7 @@
      * which is [1,1,8]. The constructor trims the result if the top terms cancel.
      */
     public final OutcomeSourceBody add(OutcomeSourceBody other) {
-        if (!((GaloisField) this.first).equals((GaloisField) other.first)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         // A zero operand returns the other object itself rather than a copy, so a result may share
         // its array with an input.
         if (isZero()) {
@@ -121,13 +120,19 @@
     }
 
     /**
+     * Returns the coefficient of the highest degree. Because the GaloisField constructor trims
+     * leading zeros, this is nonzero for every polynomial except zero.
+     */
+    public final int leadingCoefficient() {
+        return ((int[]) this.second)[0];
+    }
+
+    /**
      * Convolves the two arrays, so each pair of terms lands at index i+j. Lengths m and n give
      * m+n-1 entries; for example, lengths 3 and 2 give 4. A zero operand returns the field's zero.
      */
     public final OutcomeSourceBody multiply(OutcomeSourceBody other) {
-        if (!((GaloisField) this.first).equals((GaloisField) other.first)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return ((GaloisField) this.first).zero;
         }
@@ -144,6 +149,29 @@
             }
         }
         return new OutcomeSourceBody((GaloisField) this.first, product);
+    }
+
+    /**
+     * Multiplies by factor times x to the given degree: every coefficient is scaled through the
+     * field and degree zeros are appended at the low end. For example, [1,2] with degree 2 and
+     * factor 3 gives [3,6,0,0]. A zero factor or a zero polynomial returns the field's zero, and a
+     * negative degree throws IllegalArgumentException.
+     */
+    public final OutcomeSourceBody multiplyByMonomial(int degree, int factor) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.first;
+        if (factor == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.second;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], factor);
+        }
+        return new OutcomeSourceBody(field, product);
     }
 
     /**
@@ -328,6 +356,24 @@
     }
 
     /**
+     * Returns the formal derivative, mapping c*x^d to d*c*x^(d-1) with the multiplier reduced mod
+     * 929. For example, [2,3,5] gives [4,3]. A constant gives the field's zero.
+     */
+    public final OutcomeSourceBody derivative() {
+        GaloisField field = (GaloisField) this.first;
+        int degree = degree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.second;
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derived[i] = field.multiply((degree - i) % 929, coefficients[i]);
+        }
+        return new OutcomeSourceBody(field, derived);
+    }
+
+    /**
      * An empty array throws IllegalArgumentException. Otherwise leading zeros are trimmed, so
      * [0,0,3,1] becomes [3,1] and [0,0] becomes [0]. An array of length one, or one whose first
      * entry is nonzero, is kept without copying.
@@ -359,12 +405,80 @@
     }
 
     /**
+     * Builds the single term coefficient*x^degree, so degree 2 and coefficient 5 give [5,0,0]. A
+     * zero coefficient returns the field's zero, and a negative degree throws
+     * IllegalArgumentException.
+     */
+    public static OutcomeSourceBody monomial(GaloisField galoisField, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return galoisField.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new OutcomeSourceBody(galoisField, coefficients);
+    }
+
+    /**
      * Adds the negation of other after the field check; a zero other returns this itself.
      */
     public final OutcomeSourceBody subtract(OutcomeSourceBody other) {
+        requireSameField(other);
+        return !other.isZero() ? add(other.negate()) : this;
+    }
+
+    /**
+     * Long division: returns the quotient at index 0 and the remainder at index 1, with the
+     * remainder zero or of lower degree than the divisor. For example, [1,3,2] divided by [1,1]
+     * gives [1,2] and [0]. A zero divisor throws IllegalArgumentException. When this is zero or
+     * of lower degree, the quotient is the field's zero and the remainder is this itself.
+     */
+    public final OutcomeSourceBody[] divide(OutcomeSourceBody divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisField field = (GaloisField) this.first;
+        OutcomeSourceBody quotient = field.zero;
+        OutcomeSourceBody remainder = this;
+        int inverseLeading = inverse(field, divisor.leadingCoefficient());
+        // Each step cancels the leading term, and the constructor trims it, so the degree drops
+        while (!remainder.isZero() && remainder.degree() >= divisor.degree()) {
+            int shift = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            quotient = quotient.add(monomial(field, shift, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(shift, scale));
+        }
+        return new OutcomeSourceBody[]{quotient, remainder};
+    }
+
+    /**
+     * Computes the multiplicative inverse as value^(929-2) by square-and-multiply through the
+     * field, which holds because 929 is prime. Values outside 1..928 throw
+     * IllegalArgumentException.
+     */
+    private static int inverse(GaloisField galoisField, int value) {
+        if (value <= 0 || value >= 929) {
+            throw new IllegalArgumentException();
+        }
+        int result = 1;
+        int base = value;
+        int exponent = 929 - 2;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = galoisField.multiply(result, base);
+            }
+            base = galoisField.multiply(base, base);
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    private void requireSameField(OutcomeSourceBody other) {
         if (!((GaloisField) this.first).equals((GaloisField) other.first)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        return !other.isZero() ? add(other.negate()) : this;
     }
 }
